Setting up the store-picture prompt is harder to follow than it should be. Values that are fixed for the whole life of the handler are declared in one place and filled in at another, and the dialog texts the caller passes in are overwritten while the prompt runs. A reader has to trace several branches to learn what the dialog finally receives. Please tidy the set-up so that each value is settled once, where it is introduced, and the caller's input stays as it was given. Behaviour, texts, defaults, ordering and the constructor's signature must not change.

The prompt set-up is written in a declare-now, assign-later style. supportedFeatures is declared without a value and assigned inside init, pictureUrl is declared above a try and assigned inside it, and context is declared above an if and assigned in both branches. None of these values changes once it is set, yet each of them makes me read two or three separate statements to find that out. The code works, so the problem is purely one of clarity.

The dialog texts are the worse case. message, positiveLabel and negativeLabel are private var constructor properties of type String?, and three if blocks overwrite them with defaults when they are null. The same property therefore means "what the caller passed" before those blocks and "what the dialog shows" after them. Their type also remains String? at setMessage and setButton, so the declarations never state that a text is always present by then.

Kotlin has a direct form for each case. A property initializer suits supportedFeatures, and try and if are expressions that can supply pictureUrl and context. The elvis operator says "use this unless it is null" in one line per text. I make the three constructor properties val and put the resolved texts in locals called dialogMessage, acceptLabel and declineLabel. I could give the locals the same names as the properties, but then message would again mean two things within one function. The builder variable is used only to call create(), so I chain that call as well.

Default parameter values in the constructor look tempting, but they are not equivalent. A default applies only when an argument is omitted, whereas the present code also replaces an explicit null. JavaScriptBridge constructs this handler and probably forwards optional values that arrive from the ad, so the nullable parameters have to stay. I keep their names, types and order, which means that both positional and named calls still compile. Replacing var with val on private properties is invisible to other files.

Take a call with message null, positiveLabel "" and negativeLabel "No thanks". Today the first if block stores "Do you want to save this picture to your device?" in message, and the other two blocks do nothing, so the dialog gets that question, a blank positive label and "No thanks". With the elvis form, dialogMessage is the same question, acceptLabel is "" and declineLabel is "No thanks". Only null triggers a default in either form, so I must not use ifEmpty or isNullOrEmpty here. The difference is that message itself stays null afterwards. Any other member that relied on the overwritten value would notice, which is unlikely but worth a quick search of the class.

For the URL, take "not a url". Today the URL constructor throws MalformedURLException, the catch block fires "Image URL is malformed.", reports the stack trace and returns before pictureUrl is ever assigned. As an expression, the try yields a URL on success, and the catch block still ends in return. That branch therefore contributes no value, and pictureUrl is inferred as a non-null URL. For context I keep the explicit Context type, so the declaration still states what both branches must deliver. An interstitial still looks up "context.key" first and falls back to manager.context when the lookup gives null.

Initialization order needs care, because init starts the prompt and promptToSave reads supportedFeatures. Kotlin runs property initializers and init blocks in source order, so an initializer placed above init is just as safe as the present assignment. The existing comment refers to an assignment "on the line above", which would no longer be true. I reword it to say that the block has to stay below the property, since moving it is now the mistake to guard against.

A test should pin down what the dialog receives rather than how it is computed. Useful cases are all three texts null, all three supplied, and an empty label that stays empty. Beyond those, a malformed URL should fire its error event and show no dialog, and an interstitial should be checked both with and without a stored context. Each of these should pass before and after the change, because the aim is to alter no result.

@@ -22,20 +22,19 @@
 class StorePictureHandler(
     private val manager: VisxAdSDKManager,
     private val url: String?,
-    private var message: String?,
-    private var positiveLabel: String?,
-    private var negativeLabel: String?,
+    private val message: String?,
+    private val positiveLabel: String?,
+    private val negativeLabel: String?,
     supportedNativeFeatures: HashMap<String, Boolean>
 ) : StorePictureTask.Callback {
     /**
      * Only the "storePicture" key of this map is ever read.
      */
-    private val supportedFeatures: Map<String, Boolean>
+    private val supportedFeatures: Map<String, Boolean> = supportedNativeFeatures
 
     init {
-        supportedFeatures = supportedNativeFeatures
-        // The prompt starts from init, so it runs only after supportedFeatures has been assigned
-        // on the line above; promptToSave reads that field.
+        // The prompt starts from init, and initializers run in source order, so this block has to
+        // stay below supportedFeatures; promptToSave reads that field.
         this.promptToSave()
     }
 
@@ -54,11 +53,10 @@
             return
         }
 
-        val pictureUrl: URL
         // The URL constructor checks syntax only and opens no connection, so an unreachable host
         // is caught later by the task.
-        try {
-            pictureUrl = URL(url)
+        val pictureUrl = try {
+            URL(url)
         } catch (e: MalformedURLException) {
             manager.adView?.fireErrorEvent("Image URL is malformed.", "storePicture")
             reportFailure(Log.getStackTraceString(e))
@@ -67,35 +65,25 @@
 
         // Defaults replace only null, so an empty string passed in is kept as a blank message or
         // button label.
-        if (message == null) {
-            message = "Do you want to save this picture to your device?"
+        val dialogMessage = message ?: "Do you want to save this picture to your device?"
+        val acceptLabel = positiveLabel ?: "yes"
+        val declineLabel = negativeLabel ?: "no"
+
+        val context: Context = if (manager.isInterstitial) {
+            // Interstitials take the context that was stored under the shared key
+            VisxAdSDKManager.contextsByAdUnit["context.key"] ?: manager.context
+        } else {
+            manager.context
         }
-        if (positiveLabel == null) {
-            positiveLabel = "yes"
-        }
-        if (negativeLabel == null) {
-            negativeLabel = "no"
-        }
-
-        val context: Context
-        if (manager.isInterstitial) {
-            // Interstitials take the context that was stored under the shared key
-            context = VisxAdSDKManager.contextsByAdUnit["context.key"] ?: manager.context
-        } else {
-            context = manager.context
-        }
-        val builder =
-            AlertDialog.Builder(context)
-
-        val alert = builder.create()
-        alert.setMessage(message)
+        val alert = AlertDialog.Builder(context).create()
+        alert.setMessage(dialogMessage)
         // Passing this handler as the callback routes the task's outcome back to onTaskFinished.
         alert.setButton(
-            DialogInterface.BUTTON_POSITIVE, positiveLabel
+            DialogInterface.BUTTON_POSITIVE, acceptLabel
         ) { dialog, which -> startDownload(pictureUrl, context, this@StorePictureHandler, dialog, which) }
 
         alert.setButton(
-            DialogInterface.BUTTON_NEGATIVE, negativeLabel
+            DialogInterface.BUTTON_NEGATIVE, declineLabel
         ) { dialog, which ->
             manager.adView?.fireErrorEvent(
                 "User does not permit storing this picture.",
